The FBA inventory lookup only checks that the SKU list is non-null and non-empty. A list holding only null or blank entries still goes out as a request. A single blank or repeated SKU among valid ones is sent to the service as-is, which probably makes the whole request fail and return nothing, even for the valid SKUs. The lookup should ask only for real, distinct SKUs, in the order given. It should return null without contacting the service when no usable SKU remains. Callers building lists from local data should not lose all results over one bad entry.

Today `getListInventorySupply` guards with `skus != null && skus.size() > 0` and then passes the caller's list straight into `new SellerSkuList(skus)`. The size check counts entries, not usable SKUs. A list such as `[null]` or `["", " "]` has a size of one or two, so it passes, a client is fetched, and a request is built around values that are not seller SKUs at all.

The practical damage is worse for mixed lists. Take `["EL-KOPFH-BT", "", "EL-KOPFH-BT"]`. Under the present lines all three members go into the request. The service probably rejects a request with an empty SKU member, and possibly one with duplicates. `invokeListInventorySupply` then turns that rejection into a logged null, so the caller gets no inventory at all, even though one perfectly good SKU was asked for. A null member is probably worse still. It will likely fail while the request is being serialised, and the resulting exception is not necessarily a `FBAInventoryServiceMWSException`. That breaks the "every failure path ends in a null result" promise in the class comment. Under the new lines the same input becomes a request for `["EL-KOPFH-BT"]` only, and `[null]` or `["", " "]` returns null before any client is created.

The fix belongs in this helper, not in each caller. Its job is to turn an arbitrary list of SKUs into a valid inventory request. The one known caller in the inventory screen builds its `skuList` from local data and simply hands it over, so it should not have to know what the service will accept. I will add a private static helper next to `invokeListInventorySupply`. It walks the incoming list, skips null entries and entries that are blank after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping first-occurrence order, and the result is returned as a new `ArrayList`. A null input yields an empty list, so the public method can rely on one check.

I deliberately do not trim the SKUs that are kept. Trimming is only used to decide whether an entry is blank. A seller SKU with surrounding whitespace is unusual, but rewriting it would silently ask for a different SKU than the caller named, and that is a change in meaning rather than a fix. Dropping values that can never be SKUs is safe. I also use `length() > 0` on the trimmed value instead of `isEmpty()`, to stay within the plainest string API on Android.

The public method then computes the cleaned list first and replaces the old guard with a size check on that list. The cleaned list is what gets wrapped in `SellerSkuList`. The request building, the reads of `activeAccount` after `getClient`, and the null handling of the response are all left as they are. The method doc currently says it returns null "for a null or empty SKU list". That becomes incomplete, so I extend it to say that null and blank entries and repeats are ignored, and that a list with nothing usable left also yields null.

One difference a caller might notice is that a list of only blank or null entries no longer triggers `FulfillmentInventoryConfig.getClient()`. I think this is the right behaviour, because there is nothing to ask for. For an already clean, duplicate-free list the request is the same as before, with the same members in the same order. The result type is unchanged and the public signature stays the same, so the inventory screen compiles and behaves as it does today for valid input.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing else outside the standard library is required.

As for tests, the existing test that expects null for a single real SKU without a configured client should keep passing, since that SKU survives the cleaning and the client path is unchanged. Worth pinning down are these cases: null for `null`, for an empty list and for `["", "  ", null]`, all without needing a client. The private helper should keep first-occurrence order and collapse repeats, for example `["B", "A", "B"]` to `["B", "A"]`. It also should not alter a SKU that has inner characters, even when it carries surrounding spaces.

@@ -17,7 +17,10 @@
 import de.cyrilin.mwssales.Amazon.FulfillmentInventory.Model.ListInventorySupplyResponse;
 import de.cyrilin.mwssales.Amazon.FulfillmentInventory.Model.SellerSkuList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBAInventoryHelper {
 
@@ -40,11 +43,33 @@
     }
 
     /**
-     * Returns null for a null or empty SKU list, when no client can be built, or when the call
+     * Drops null, blank and repeated SKUs while keeping the order of first occurrence. The kept
+     * SKUs are passed on unchanged. Returns an empty list when nothing usable is left.
+     */
+    private static List<String> cleanSkus(List<String> skus) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                if (sku.trim().length() > 0) {
+                    unique.add(sku);
+                }
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Null and blank entries as well as repeated SKUs are ignored. Returns null for a null or empty
+     * SKU list, for a list without any usable SKU, when no client can be built, or when the call
      * failed.
      */
     public InventorySupplyList getListInventorySupply(List<String> skus) {
-        if (skus != null && skus.size() > 0) {
+        List<String> requestSkus = cleanSkus(skus);
+        if (requestSkus.size() > 0) {
             FBAInventoryServiceMWSClient client = FulfillmentInventoryConfig.getClient();
             if (client != null) {
                 ListInventorySupplyRequest request = new ListInventorySupplyRequest();
@@ -52,7 +77,7 @@
                 // since getClient sets the account in the same step that creates the client.
                 request.setSellerId(FulfillmentInventoryConfig.activeAccount.getSellerid());
                 request.setMarketplace(FulfillmentInventoryConfig.activeAccount.getMarketplaceid());
-                request.setSellerSkus(new SellerSkuList(skus));
+                request.setSellerSkus(new SellerSkuList(requestSkus));
                 ListInventorySupplyResponse response = invokeListInventorySupply(client, request);
 
                 // the call returns null when the service reported an error
